Tapping a photo shows or hides the title and caption by snapping them on and off. On a full-screen viewer this jump is abrupt, and it looks worse when someone taps a few times in a row. The overlay should fade in and out on the page being looked at. A page that is only now being built, or one whose view is gone, should still take its state at once without a fade. The current state must still be remembered when a page's view is rebuilt, and quick repeated taps must end in the state of the last tap.

Today `setOverlayVisible` first stores the new value in the arguments Bundle. Then, if `title` has been found, it sets `title` and `caption` to `View.VISIBLE` or `View.GONE` in one step. `onCreateView` applies the stored value through the same method right after it finds the two views. So both the first layout of a page and every tap use one code path, and that path can only switch the views at once. A tap reaches the activity's `toggleOverlay`. The activity probably calls `setOverlayVisible` on every page it gets from `adapter.getFragment(i)`, so the method also runs for pages near the current one.

I want a short fade with a fixed length. I'll keep it in a constant, `OVERLAY_FADE_MILLIS`, of 200 ms. The platform's `View.animate()` covers this without any new library. The only new imports are `Animator` and `AnimatorListenerAdapter` from `android.animation`. I need them because a fade-out has to end with the view set to `GONE`, and the hidden views must keep taking no space the way they do today.

Deciding when to fade is the key part. I'll split the view work into a private `applyOverlay(visible, animate)`. `onCreateView` calls it directly with `animate` false. A page that is just being made has nothing on screen to fade from, and its arguments already hold the value, so skipping the write-back changes nothing. `setOverlayVisible` still writes the arguments first. Then it fades only when `getView()` is non-null and `isShown()`. My first idea was to test `title.isShown()`, but that is false whenever the overlay is hidden, so fading back in would never happen. The page's root view is the right thing to test. After the view is destroyed, `title` still holds the old view. In that case `getView()` is null, so those stale views get the plain switch, as they do today.

Per view, the helper first cancels any running fade, so the latest call wins. Without animation it resets alpha to 1 and sets the visibility. For showing, it only drops alpha to 0 and makes the view `VISIBLE` if the view was not visible already, and then it fades to 1. That handles a tap that lands in the middle of a fade-out: the view is still `VISIBLE` at some partial alpha, and it fades back up from there without a flash to 0. For hiding, a view that is already `GONE` is left alone. Otherwise it fades to 0 and sets `GONE` in the end callback.

The end callback is the subtle part. `ViewPropertyAnimator.cancel()` reports `onAnimationCancel` and then `onAnimationEnd` to the listener. A naive end handler would set the view to `GONE` even after a later tap had asked to show it again. The listener therefore keeps its own `canceled` flag and sets `GONE` only when the fade ran to the end. A listener given to `animate()` also stays attached for later animations on that view. So the fade-in path clears it with `setListener(null)`, or an old hide listener could fire at the end of a show.

I considered a cross-fade on the whole page, or a fade driven from the activity. Both would pull knowledge of `title` and `caption` out of the fragment, and the fragment is the one that owns them. Keeping the fade inside `setOverlayVisible` means callers don't change. The activity keeps calling the same package-private method with one boolean and gets the same stored state.

Here is one example. The overlay is visible and the user taps the current page. Today `title` and `caption` become `GONE` at once. With the fade, their alpha goes from 1 to 0 over 200 ms and then they become `GONE`, and `overlayVisible` in the arguments is false right away in both cases. If the user taps again about 100 ms in, the first fade is canceled at partial alpha and its listener does not set `GONE`. The views are still `VISIBLE`, so they fade back to alpha 1 and the final state is visible. Today the same two taps just end visible with no motion in between.

Here is a second example. A page is rebuilt while `overlayVisible` is false. Today its views come up `GONE`. With the fade they still come up `GONE`, at alpha 1, with no animation, because `onCreateView` passes false for `animate`. Pages next to the current one are attached and shown by the pager, so they will probably fade as well. That costs little and keeps them right if the user swipes during the fade.

A test should check several things. `setOverlayVisible(false)` on a page with no view only updates the arguments. A page created with the overlay off shows `GONE` views without an animation. Hiding and then showing before 200 ms have passed leaves both views `VISIBLE` at alpha 1. A finished fade-out leaves both views `GONE`.

Two comments have to change to stay true. The file header says `setOverlayVisible` only writes the state back. The note in `onCreateView` explains a call that now goes through `applyOverlay`. I'll also extend the method's doc to say that it fades on a page that is on screen.

@@ -3,10 +3,12 @@
  * framework keeps with the fragment. onCreateView inflates the page, applies the stored overlay
  * state, decodes the photo from assets and sends taps to the activity's toggleOverlay.
  * setOverlayVisible writes the state back into the arguments, so a view rebuilt later shows the
- * latest value.
+ * latest value, and fades title and caption in or out on a page that is on screen.
  */
 package com.mivorio.dev618788.app611316;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,6 +26,9 @@
 public final class PhotoViewerFragment extends Fragment {
   private TextView title;
   private TextView caption;
+
+  /** Length of the overlay fade, in milliseconds. */
+  private static final long OVERLAY_FADE_MILLIS = 200;
 
   /**
    * The five values are kept as the fragment's arguments.
@@ -48,9 +53,9 @@
     caption = view.findViewById(R.id.caption);
     title.setText(args.getString("title"));
     caption.setText(args.getString("caption"));
-    // Called once title and caption are found, so the null check in setOverlayVisible passes and
-    // both views are set now.
-    setOverlayVisible(args.getBoolean("overlayVisible"));
+    // Applied at once, since a page that is just being made has nothing on screen to fade from;
+    // the arguments already hold this value.
+    applyOverlay(args.getBoolean("overlayVisible"), false);
 
     ImageViewTouch photo = view.findViewById(R.id.photo);
     // A missing or unreadable asset is caught and leaves the page without a photo, while the title
@@ -79,15 +84,56 @@
   }
 
   /**
-   * Shows or hides title and caption; a page whose view is not made yet takes the value when it is.
+   * Shows or hides title and caption, fading them on a page whose view is on screen; a page whose
+   * view is not made yet takes the value when it is.
    */
   void setOverlayVisible(boolean visible) {
     // Written first, even while no view exists, so the arguments always hold the latest value.
     getArguments().putBoolean("overlayVisible", visible);
     if (title != null) {
-      int visibility = visible ? View.VISIBLE : View.GONE;
-      title.setVisibility(visibility);
-      caption.setVisibility(visibility);
+      // getView() is null once the page's view is destroyed, and isShown() is false while it is
+      // detached, so only a page that can be seen fades.
+      View page = getView();
+      applyOverlay(visible, page != null && page.isShown());
+    }
+  }
+
+  /** Sets both overlay views, fading them when animate is true. */
+  private void applyOverlay(boolean visible, boolean animate) {
+    setOverlayView(title, visible, animate);
+    setOverlayView(caption, visible, animate);
+  }
+
+  private static void setOverlayView(final View view, boolean visible, boolean animate) {
+    // Stops a fade still running from an earlier tap, so quick taps end in the latest state.
+    view.animate().cancel();
+    boolean shown = view.getVisibility() == View.VISIBLE;
+    if (!animate) {
+      view.setAlpha(1f);
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    } else if (visible) {
+      if (!shown) {
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+      }
+      view.animate().alpha(1f).setDuration(OVERLAY_FADE_MILLIS).setListener(null);
+    } else if (shown) {
+      view.animate().alpha(0f).setDuration(OVERLAY_FADE_MILLIS)
+          .setListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+              canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+              if (!canceled) {
+                view.setVisibility(View.GONE);
+              }
+            }
+          });
     }
   }
 }
